A comment that travels between screens as a Parcelable loses its tags. Parceling writes and reads only the eleven scalar fields, so the copy that comes back always has a null tags list. Gson and Java serialization both keep the tags. The comment list adapter reads the tags to show them, so the same comment can display differently depending on how it was handed over. Parceling should keep the tags as they are: a null list stays null, an empty list stays empty, and each tag comes back in its original order.

Today writeToParcel writes nine strings, then rating as a float, then createTime, and stops. The Parcel constructor reads the same eleven slots in the same order. The tags field is never written, so a CommentData rebuilt from a parcel keeps the default value for tags, which is null. The class header says this outright: tags are left null after a parcel round trip, while Gson and Java serialization carry them because CommentTagData is Serializable. So this is a known gap in the Parcelable path, not a bug in the other two paths.

It matters because the comment list adapter calls getTags() to render tag labels. A comment handed to a screen through an Intent or Bundle as a Parcelable shows no tags. The same comment passed through putSerializable, as the list fragment does for its ArrayList, shows them. The object should carry the same data whichever route it takes.

I want the tags at the very end of the parcel sequence, after createTime. The eleven existing slots then keep their positions. The rating comment, which calls rating the tenth slot between resource and createTime, stays true, and the rule that reader and writer must match still holds with one more trailing block. I considered putting the tags next to the other reference-type fields, but that moves createTime and adds risk for no gain.

For the encoding, CommentTagData is only known to be Serializable, not Parcelable. So each element goes through writeSerializable and comes back through readSerializable with a cast. I also looked at writeList and readArrayList with a class loader. They route Serializable values through the same mechanism, but the untyped readArrayList is the older, loosely typed API, and the explicit loop makes the layout obvious next to the scalar slots.

Null and empty must stay distinct, because an adapter may treat "no list" and "empty list" differently. So I write a leading int: -1 when tags is null, otherwise the size followed by that many serialized elements. On reading, a negative count leaves tags null, exactly as today. A count of zero or more builds an ArrayList of that capacity and fills it in order. That needs a java.util.ArrayList import next to the existing List import. A null element inside the list goes through writeSerializable as a null, and readSerializable gives back null, so element positions are kept.

Two examples. Take a comment whose JSON has two tags, parceled and read back. Now the copy has getTags() returning null, while the other eleven fields match. With the new lines, the parcel ends with the int 2 and two serialized tags, and the copy returns a two-element ArrayList holding equal CommentTagData values in the same order. They are new instances, not the same objects. Now take a comment with tags set to null. Today it reads back as null. With the new lines it writes -1 and still reads back as null. The Gson keys, the Serializable path and all getters and setters are untouched, so every existing caller compiles and behaves as before, apart from receiving tags after unparceling.

The parcel layout grows, but a parcel here is an in-process or cross-component handoff inside the same app build. Both sides use this same class, so nothing stored depends on the old layout. The CREATOR and describeContents need no change, because no file descriptor is involved. The header comment must be rewritten, since its claim that tags are dropped becomes false. I also note at the read site that tags are the trailing block.

A test should round-trip through a real Parcel, marshalling and then resetting the data position to 0. It should cover a comment with several tags, one with an empty list, and one with null tags. It should check the element count and order, that empty stays empty and null stays null, and that rating and createTime still read correctly after the new trailing block.

@@ -3,9 +3,10 @@
  * Android can pass between components either as a Parcelable or by Java serialization. The Parcel
  * constructor and writeToParcel form a pair: writeToParcel emits eleven scalar fields in a fixed
  * sequence, and the constructor reads them back in that same sequence, so the two must change
- * together. The tags list is not part of that sequence, so a copy rebuilt from a parcel has tags
- * left null, while Gson and Java serialization both carry it because CommentTagData is
- * Serializable.
+ * together. The tags list follows those scalar fields as a trailing block: an int count, -1 when
+ * tags is null, then that many tags each written with writeSerializable, which works because
+ * CommentTagData is Serializable. A copy rebuilt from a parcel therefore keeps null tags null,
+ * an empty list empty, and the tags in their original order, as Gson and Java serialization do.
  */
 package com.fl.gfl.bean.comment;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentData implements Serializable, Parcelable {
@@ -70,6 +72,15 @@
         // createTime, matching writeFloat in writeToParcel.
         rating = in.readFloat();
         createTime = in.readString();
+        // tags trail the scalar fields: a negative count means the list was null and is left
+        // null here; otherwise exactly that many serialized tags follow in list order.
+        int tagCount = in.readInt();
+        if (tagCount >= 0) {
+            tags = new ArrayList<>(tagCount);
+            for (int i = 0; i < tagCount; i++) {
+                tags.add((CommentTagData) in.readSerializable());
+            }
+        }
     }
 
     /**
@@ -197,6 +208,15 @@
         dest.writeString(resource);
         dest.writeFloat(rating);
         dest.writeString(createTime);
+        // Trailing tags block, read back in the same shape by the Parcel constructor.
+        if (tags == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(tags.size());
+            for (CommentTagData tag : tags) {
+                dest.writeSerializable(tag);
+            }
+        }
     }
 
     /**
